The wallet creation tests never follow a real invite code from the screen where the user types it. One test types only a refused code and then skips. The others place the code straight into the confirm screen's extras, so a code lost on the way would go unnoticed. Two paths also stop early: the skipped-code run ends at the "wallet created" text, and the bind-error run ends when the main screen opens. Please cover a valid typed code through to its binding, and check on every path that the new wallet is really saved.

These tests chain the creation screens by taking the Intent that one activity starts and launching it as the next one. The chain is only as good as its links, and the link that carries an invite code is missing. In j11GetStartedThroughInviteCodeAndPasswordsCreatesTheWallet the only code typed on InviteCodeActivity is NOSUCH, which is refused, and the run then continues with an empty INVITE_CODE. No test types a code that the backend accepts.

j12CreateSuccessSavesBindsReportsAndOpensMain does use a valid code, but it gets its success Intent from createdWallet. That helper builds the ConfirmPasswordActivity Intent by hand and puts PASSWORD, INVITE_CODE and CREATE_PASSWORD_TYPE into it. The test therefore proves that a code already present at the confirm screen is bound. It says nothing about whether InviteCodeActivity and CreatePasswordActivity deliver the code there.

A concrete regression shows the gap. Suppose CreatePasswordActivity starts ConfirmPasswordActivity without the INVITE_CODE extra. Today j11 checks that extra only on the Intent that opens the password screen, where it expects an empty string, and then launches the confirm Intent without looking at its code. j12 never opens CreatePasswordActivity at all. Both keep passing, while a user who typed a friend's code would silently end up with no binding.

With the new test, the same regression fails at once. The code comes from the points record of another-wallet-key, it is typed on the invite screen, and Next has to open CreatePasswordActivity with INVITE_CODE equal to that code. After the password step, confirm.getStringExtra("INVITE_CODE") would return null in the broken case, and comparing null with the code throws. Because the extra is compared after each of the two screens, the failure also tells me which screen dropped it.

Checking the extras alone is not enough, because the confirm screen still has to pass the code to the success screen, and I don't want to guess the key it uses there. So the test continues to the end: it confirms the password, goes through the success screen to MainActivity, and asks the backend which code is bound to the saved wallet's key. That is the outcome a user cares about, and it covers the last hand-over without tying the test to the name of an extra.

The second weakness is where two of the runs stop. j11 launches the success screen and only asserts that the wallet_created text exists. Its name says that the wallet is created, yet it never looks at StableConfig.getKeystore(). aBindErrorOffersRetryAndSkip ends with awaitStarted(MainActivity::class.java) after the share_skip click, so it would still pass if skipping a failed bind opened the main screen without storing the new wallet. For a wallet, that is the worst possible way to fail.

The check I need already exists inside j12. It reads the keystore, decrypts it with Abcdefg1, rebuilds the keypair and compares the mnemonic with the one in the success Intent. Comparing mnemonics is stronger than checking that some keystore exists, because it shows that the stored wallet is the one just created. I move this check into assertSavedWallet and have it return the keystore, so that j12 can still read compressWalletKeyNoPrefix from it and pass it to getWalletAddress. Nothing that j12 verifies gets weaker.

For j11 this means that the run leaves the success screen the way a user does, with Skip and then Next, and waits for MainActivity before it checks the saved wallet. This also pins down that an absent invite code does not hold the user on the success screen. If a bind were attempted with the empty code and its error blocked the way, awaitStarted would time out after its default 20_000 milliseconds and throw.

For the bind-error run I keep the success Intent in a variable, because its mnemonic is needed after the screen is closed. After share_skip the test checks the saved wallet and then reads the code bound to its key, which must differ from NOSUCH. I compare against NOSUCH rather than against null or an empty string, since how the backend represents an unbound wallet still has to be checked, and the refused code not being recorded is the fact that matters here.

I considered extending j12 to start from the first screen instead of adding a test. That would make it long, and it would mix the hand-over of the code with the report, the account address and the splash routing that it also covers. A failure on the invite screen would then hide all of those. Keeping createdWallet as a short cut for the tests about the success screen, and adding one test for the whole chain, leaves each failure easy to read.

A full chain would otherwise repeat a lot of existing text, so I turn the plain screen steps into small private helpers next to createdWallet. getStarted answers the terms dialog and the promo through the two setShow calls and returns the invite screen's Intent. choosePassword and confirmPassword each type Abcdefg1 and take the next Intent. openMain goes through the success screen. Each of them closes its scenario with use before it returns, so there is still only one live activity at a time.

j11 keeps its own confirm step instead of calling confirmPassword, because it first types Abcdefg2 and asserts that Done is disabled. That check belongs to the journey and should not be lost in a helper that always types the right password. The refused NOSUCH attempt on the invite screen stays in j11 for the same reason. openMain asserts the wallet_created text before it clicks, so the assertion that j11 makes today is kept, and j12 gains it as well.

Timing deserves some thought, since the new assertions run right after MainActivity is started, while j12 first waits for the account address. The bind-error run shows that a failed bind keeps the user on the success screen until share_skip is pressed, so the bind result must be known before the main screen opens. A wallet is probably stored before that too, because the main screen needs it. If it turned out to be stored later, the check would expose an ordering problem in the app that is worth knowing about.

One assumption remains to be confirmed when the tests run: the test backend has to accept the code from another-wallet-key in the invite screen's own check, and not only when it is bound. The binding in j12 already relies on that code being valid, so this is probably the case. No production code is involved, no import is needed, and the test names stay as they are.

@@ -154,15 +154,9 @@
 
     @Test
     fun j11GetStartedThroughInviteCodeAndPasswordsCreatesTheWallet() {
-        getStableManager().setShowCreateWallet(false)
-        getStableManager().setShowImportWallet(false)
         // use closes each scenario once the next screen's intent is taken, so only one activity is
         // live at a time.
-        val invite = openStartScreen().use {
-            compose.onNodeWithText(str(R.string.get_started)).performClick()
-            awaitStarted(InviteCodeActivity::class.java)
-        }
-        val create = launch(invite, InviteCodeActivity::class.java).use {
+        val create = launch(getStarted(), InviteCodeActivity::class.java).use {
             compose.onNode(hasSetTextAction()).performTextInput("NOSUCH")
             compose.button(str(R.string.next)).performClick()
             // Refused: the server's answer opens no password screen. (Its toast isn't drawn: TopToast shows a SweetToast
@@ -175,11 +169,7 @@
         // Skip with a cleared field sends an empty invite code, not a missing extra;
         // getStringExtra would give null if the extra were absent.
         assertEquals("", create.getStringExtra("INVITE_CODE"))
-        val confirm = launch(create, CreatePasswordActivity::class.java).use {
-            compose.onNode(hasSetTextAction()).performTextInput("Abcdefg1")
-            compose.button(str(R.string.create_password)).performClick()
-            awaitStarted(ConfirmPasswordActivity::class.java)
-        }
+        val confirm = choosePassword(create)
         val success = launch(confirm, ConfirmPasswordActivity::class.java).use {
             compose.onNode(hasSetTextAction()).performTextInput("Abcdefg2")
             // Done stays disabled while the confirmation differs from the password chosen on the
@@ -205,33 +195,42 @@
         // must equal a separate Solana derivation from the same words.
         val solana = getWalletManager().createKeystore("Abcdefg1", keypair).chains.single { it.chaintype != "EVM" }
         assertEquals(unnamed.SolanaKeyUtils.deriveWalletKeypair(words).pubKey, solana.pubKey)
-        launch(success, CreateSuccessActivity::class.java).use { compose.onNodeWithText(str(R.string.wallet_created)).assertExists() }
+        // The invite code was skipped, so nothing holds the user on the success screen.
+        openMain(success)
+        assertSavedWallet(success)
+    }
+
+    @Test
+    fun aTypedInviteCodeIsCarriedThroughThePasswordsAndBound() {
+        val code = anotherWalletsInviteCode()
+        val create = launch(getStarted(), InviteCodeActivity::class.java).use {
+            compose.onNode(hasSetTextAction()).performTextInput(code)
+            compose.button(str(R.string.next)).performClick()
+            awaitStarted(CreatePasswordActivity::class.java)
+        }
+        // Checked after each screen, so a failure names the one that dropped the code.
+        assertEquals(code, create.getStringExtra("INVITE_CODE"))
+        val confirm = choosePassword(create)
+        assertEquals(code, confirm.getStringExtra("INVITE_CODE"))
+        val success = confirmPassword(confirm)
+        openMain(success)
+        assertEquals(code, boundInviteCode(assertSavedWallet(success).compressWalletKeyNoPrefix))
     }
 
     @Test
     fun j12CreateSuccessSavesBindsReportsAndOpensMain() {
-        // A valid invite code is taken from another wallet's points record on the test backend.
-        val code = runBlocking { getStableManager().points("another-wallet-key") }.data.inviteCode
+        val code = anotherWalletsInviteCode()
         val success = createdWallet(code)
-        val main = launch(success, CreateSuccessActivity::class.java).use {
-            compose.onNodeWithText(str(R.string.skip)).performClick()
-            compose.button(str(R.string.next)).performClick()
-            awaitStarted(MainActivity::class.java)
-        }
+        val main = openMain(success)
         val aaAddress = launch(main, MainActivity::class.java).use {
             // Stays null until a current chain is set, so the loop waits for MainActivity to load
             // the wallet before it reads the address.
             await("the wallet's account address") { StableConfig.getCurrentBlockChain()?.let { getWalletManager().walletAddress } }
         }
-        val keystore = StableConfig.getKeystore()
-        val keypair = success.getBundleExtra("BUNDLE_WALLET_KEYPAIR")!!.getParcelable<WalletKeypair>("WALLET_KEYPAIR")!!
-        // Decrypting the stored keystore with the password and rebuilding the keypair must give
-        // back the mnemonic the success screen received, which shows the saved keystore is the new
-        // wallet.
-        assertEquals(keypair.mnemonic, getEvmManager().createWalletKeypair(KeystoreCipher.decryptKeystore("Abcdefg1", keystore), keystore, "Abcdefg1").mnemonic)
+        val keystore = assertSavedWallet(success)
         val walletKey = keystore.compressWalletKeyNoPrefix
         // The success screen's bind recorded the invite code against the new wallet's key.
-        assertEquals(code, runBlocking { getStableManager().points(walletKey) }.data.bindInviteCode)
+        assertEquals(code, boundInviteCode(walletKey))
         // reported on its own, beside the invite code's binding and MainActivity's start
         idleUntil("the create_wallet report") { TestHosts.backend.deviceEvents.any { it["name"].asString == "create_wallet" && it["data"].asString.contains(walletKey) } }
         // The account address MainActivity resolves differs from the plain address of the
@@ -245,7 +244,8 @@
     @Test
     fun aBindErrorOffersRetryAndSkip() {
         // NOSUCH is refused by the test backend, as in j11, so the bind fails.
-        launch(createdWallet("NOSUCH"), CreateSuccessActivity::class.java).use {
+        val success = createdWallet("NOSUCH")
+        launch(success, CreateSuccessActivity::class.java).use {
             compose.onNodeWithText(str(R.string.skip)).performClick()
             compose.button(str(R.string.next)).performClick()
             // fetchSemanticsNodes().firstOrNull() stays null until the error text is drawn, which
@@ -257,6 +257,8 @@
             compose.onNodeWithText(str(R.string.share_skip)).performClick()
             awaitStarted(MainActivity::class.java)
         }
+        // Skipping the failed bind does not lose the wallet, and the refused code is not recorded.
+        assertTrue(boundInviteCode(assertSavedWallet(success).compressWalletKeyNoPrefix) != "NOSUCH")
     }
 
     /** The CreateSuccessActivity intent ConfirmPasswordActivity's submit makes for a new wallet with [code]. */
@@ -265,12 +267,55 @@
         // the extras, skipping the earlier screens. Typing the same password enables Done.
         val confirm = Intent(app, ConfirmPasswordActivity::class.java).putExtra("PASSWORD", "Abcdefg1")
             .putExtra("INVITE_CODE", code).putExtra("CREATE_PASSWORD_TYPE", CreatePasswordType.Created)
-        return launch(confirm, ConfirmPasswordActivity::class.java).use {
-            compose.onNode(hasSetTextAction()).performTextInput("Abcdefg1")
-            compose.button(str(R.string.done)).performClick()
-            awaitStarted(CreateSuccessActivity::class.java)
-        }
-    }
+        return confirmPassword(confirm)
+    }
+
+    /** Presses Get started with the terms dialog and the promo out of the way; gives the invite screen's intent. */
+    private fun getStarted(): Intent {
+        getStableManager().setShowCreateWallet(false)
+        getStableManager().setShowImportWallet(false)
+        return openStartScreen().use {
+            compose.onNodeWithText(str(R.string.get_started)).performClick()
+            awaitStarted(InviteCodeActivity::class.java)
+        }
+    }
+
+    /** Chooses the password on the screen [create] opens; gives the confirm screen's intent. */
+    private fun choosePassword(create: Intent): Intent = launch(create, CreatePasswordActivity::class.java).use {
+        compose.onNode(hasSetTextAction()).performTextInput("Abcdefg1")
+        compose.button(str(R.string.create_password)).performClick()
+        awaitStarted(ConfirmPasswordActivity::class.java)
+    }
+
+    /** Repeats the password on the screen [confirm] opens; gives the success screen's intent. */
+    private fun confirmPassword(confirm: Intent): Intent = launch(confirm, ConfirmPasswordActivity::class.java).use {
+        compose.onNode(hasSetTextAction()).performTextInput("Abcdefg1")
+        compose.button(str(R.string.done)).performClick()
+        awaitStarted(CreateSuccessActivity::class.java)
+    }
+
+    /** Leaves the success screen by Skip and Next; gives the main screen's intent. */
+    private fun openMain(success: Intent): Intent = launch(success, CreateSuccessActivity::class.java).use {
+        compose.onNodeWithText(str(R.string.wallet_created)).assertExists()
+        compose.onNodeWithText(str(R.string.skip)).performClick()
+        compose.button(str(R.string.next)).performClick()
+        awaitStarted(MainActivity::class.java)
+    }
+
+    /**
+     * Checks that the stored keystore is the wallet [success] carries, and gives that keystore:
+     * decrypting it with the password must give back the mnemonic the success screen received.
+     */
+    private fun assertSavedWallet(success: Intent) = StableConfig.getKeystore().also { keystore ->
+        val keypair = success.getBundleExtra("BUNDLE_WALLET_KEYPAIR")!!.getParcelable<WalletKeypair>("WALLET_KEYPAIR")!!
+        assertEquals(keypair.mnemonic, getEvmManager().createWalletKeypair(KeystoreCipher.decryptKeystore("Abcdefg1", keystore), keystore, "Abcdefg1").mnemonic)
+    }
+
+    /** A valid invite code, taken from another wallet's points record on the test backend. */
+    private fun anotherWalletsInviteCode() = runBlocking { getStableManager().points("another-wallet-key") }.data.inviteCode
+
+    /** The invite code the test backend has bound to [walletKey]. */
+    private fun boundInviteCode(walletKey: String) = runBlocking { getStableManager().points(walletKey) }.data.bindInviteCode
 
     // The BIP-44 path m/44'/60'/0'/0/0: hardened purpose, coin type and account, then the external
     // chain and the first address index.
